A compound factor only offers the final result of combining all its simple factors. When they are applied in sequence, as with successive discounts, there is no way to know what the combined factor is after a given step without repeating the arithmetic elsewhere. Let callers ask for the accumulated factor up to and including a given orden, leaving the stored equivalent factor untouched.

The fold in recalcularFactorEquivalente already passes through every intermediate value: it walks the simple factors in orden order and multiplies or adds each one into factorEquivalente. Each step overwrites the previous one, though, so only the last value survives. Someone who wants to show the factor after the first discount can get the sorted list from getFactoresInicializadoOrdenados but has to repeat both the loop and the choice between product and sum, and that copy can drift from the real rule.

I want a query that takes an orden and returns the accumulated value up to it, inclusive. Calling the recalculation on a shortened list would be a poor substitute, because it writes factorEquivalente and also runs inicializar on each factor with a currency. The query therefore accumulates in a local variable and does neither. To keep one definition of how a factor is combined, I move the inner switch into a private acumular method that both loops use. The recalculation still assigns the field on every pass and still reads each factor before initializing it, so its results do not change. For any classification other than product or sum, acumular returns the running value as it is, which is what the present switch does by matching no case.

Take a product with 0.9 at orden 1 and 0.98 at orden 2. Starting from 1, the present loop goes through 0.9 and ends at about 0.882, and only that last figure can be read. With the new method, asking for orden 1 gives 0.9, asking for orden 2 gives about 0.882, and asking for orden 0 gives 1, since no factor has been applied yet. Classified as a sum, the same factors give 0, 0.9 and about 1.88 for those three questions.

Several factors may share an orden, and the bound includes all of them, which seems the natural meaning of a step. Because the list arrives sorted, the loop can stop at the first factor beyond the bound. Getting it sorted also reorders the entity's own list in place, as the recalculation already does; I accept that so both folds combine in the same sequence and round alike. One subtlety remains: the query reads the factors as they are now. If inicializar alters a factor's value after the recalculation has read it, asking for the highest orden can differ from the stored result until the next recalculation, so the method's comment says that it uses current values.

Nothing existing changes its signature, so code that builds a FactorCompuestoDAO or hands one to an offer through setFactorK carries on as before. A test should pin down the three bounds above for both classifications, two factors with the same orden, and an empty list, which gives 1 for a product and 0 for a sum. It should also check that factorEquivalente holds the same value before and after the query, and that a full recalculation still yields about 0.882 and 1.88.

@@ -317,14 +317,7 @@
 		}
 		// Iterates in orden order. This also sorts the entity's list in place.
 		for (FactorSimpleDAO factorSimple : getFactoresInicializadoOrdenados()) {
-			switch (clasificacionDeFactorCompuesto) {
-			case MULTIPLICACION:
-				factorEquivalente *= factorSimple.getFactor();
-				break;
-			case SUMA:
-				factorEquivalente += factorSimple.getFactor();
-				break;
-			}
+			factorEquivalente = acumular(factorEquivalente, factorSimple.getFactor());
 			// The factor's value is read before inicializar runs, so anything inicializar changes
 			// is counted only on the next recalculation.
 			factorSimple.inicializar(moneda);
@@ -359,6 +352,35 @@
 		// Treats factorEquivalente as an increment: 0.15 gives 1.15. The value is computed on each
 		// call, not stored.
 		return 1 + factorEquivalente;
+	}
+
+	/**
+	 * Devuelve el factor acumulado por los factores simples cuyo orden no supera
+	 * al indicado, sin modificar el FactorEquivalente almacenado.
+	 */
+	@Transient
+	public double calcularFactorEquivalenteHastaOrden(int orden) {
+		// Uses the factors' current values and does not initialize them. With no factor in range
+		// the result is the identity of the operation.
+		double resultado = clasificacionDeFactorCompuesto == ClasificacionDeFactorCompuesto.SUMA ? 0 : 1;
+		for (FactorSimpleDAO factorSimple : getFactoresInicializadoOrdenados()) {
+			if (factorSimple.getOrden() > orden)
+				break;
+			resultado = acumular(resultado, factorSimple.getFactor());
+		}
+		return resultado;
+	}
+
+	// Combines one more factor into a running value, according to the classification.
+	private double acumular(double acumulado, double factor) {
+		switch (clasificacionDeFactorCompuesto) {
+		case MULTIPLICACION:
+			return acumulado * factor;
+		case SUMA:
+			return acumulado + factor;
+		default:
+			return acumulado;
+		}
 	}
 
 	@Transient
